Every content transition an AdView plays lasts a fixed 500 ms, for both the hide and the show half. Publishers whose layouts want a snappier or slower change have no way to adjust this. The length should be settable, defaulting to today's 500 ms, with negative lengths rejected.

Today applyAnimation builds a hide and a show animation for the chosen AnimationType, then sets each one's duration with the literal 500L. The header comment repeats that "Both last 500 ms". Nothing on AdViewAnimator lets a caller choose a different length. So the only way to get a faster or slower transition is to edit this class, even though duration is the most natural thing to tune about a transition.

I want the length to be a property of the animator, kept in a field that starts at 500 ms and is changed through a setter. The one known caller does new AdViewAnimator(this, null).applyAnimation(type), so adding a constructor parameter would force a change there. A setter leaves that line compiling and behaving as it does now. I don't want a per-call argument on applyAnimation either, because it would break the same call. One value drives both halves, so the flip halves keep meeting at the edge-on midpoint at the same moment they do today. The SLIDE and FADE animations loaded from resources already have their duration overridden in the same block, so they follow the setting too. NONE still skips the block, so both animations stay null.

On edge cases: a negative value is rejected in the setter with an IllegalArgumentException, so the mistake surfaces where it is made rather than later inside applyAnimation. Zero is allowed and gives an instant swap. The setting is read when applyAnimation runs, so it affects animations built after the call, not ones already handed to the AdView. The header comment has to stop promising a flat 500 ms.

For example, with no setter call, FLIP_HORIZONTAL still yields a hide and a show each with duration 500, exactly as now. After setDuration(250), FADE yields fade_out and fade_in animations of 250 ms each, where today they would be 500. setDuration(-1) throws, and the stored 500 is untouched. A test should pin down the 500 default, that both halves take a custom value, and the negative rejection.

@@ -1,7 +1,8 @@
 /*
  * Builds the pair of animations an AdView plays when its content changes, chosen by AnimationType:
  * a hide animation for the outgoing content and a show animation for the incoming content. Both
- * last 500 ms. The hide accelerates and carries the listener; the show decelerates.
+ * last 500 ms unless another duration is set. The hide accelerates and carries the listener; the
+ * show decelerates.
  */
 package net.daum.adam.publisher.impl.animation;
 
@@ -17,9 +18,21 @@
     private final AdView adView;
     private Animation.AnimationListener animationListener;
 
+    private static final long DEFAULT_DURATION_MILLIS = 500L;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
     public AdViewAnimator(AdView adView, Animation.AnimationListener animationListener) {
         this.adView = adView;
         this.animationListener = animationListener;
+    }
+
+    // Sets how long each half of the transition lasts, in milliseconds. Applies to animations
+    // built by later calls to applyAnimation.
+    public final void setDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
     }
 
     public final void applyAnimation(AdView.AnimationType animationType) {
@@ -52,10 +65,10 @@
             // Only the hide animation reports to the listener, so its callbacks mark the start and
             // end of the hide.
             hide.setAnimationListener(animationListener);
-            hide.setDuration(500L);
+            hide.setDuration(durationMillis);
             hide.setFillAfter(false);
             hide.setInterpolator(new AccelerateInterpolator());
-            show.setDuration(500L);
+            show.setDuration(durationMillis);
             show.setFillAfter(false);
             show.setInterpolator(new DecelerateInterpolator());
         }
